toActivityByAID takes an isClean option, but it only works for the screen codes. For codes 9 and 10 the game opens as if isClean were false, so a caller with no Activity context cannot start a game this way, and an old copy of the target activity stays in the task. Make isClean apply to every game launch these codes can reach, with the same meaning it has for the other screens. Code that calls goOnGame or singleGameUnity directly should be able to ask for it too. Existing calls, and calls passing false, must behave as they do now.

The option exists in the signature of toActivityByAID, and the method starts by honouring it: when isClean is true it sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on mIntent. For the screen codes that is enough, because mIntent is the intent they configure. For PUBLIC_API_TYPE_MACHING and PUBLIC_API_TYPE_WEB_GAME it is not. Those two cases call goOnGame(context, userId), and the comment there says outright that goOnGame starts its own activity and mIntent gets no target class. The flags therefore sit on an intent that never goes anywhere.

The cause is simply that the value is not passed on. goOnGame has two parameters, context and userId, and every branch in it that starts an activity itself builds a fresh Intent from the context and a class, adds extras and starts it. None of those intents has flags set. The Unity path has the same shape one level down: singleGameUnity builds its own intent for X5WebGameActivity and has no way to learn what the caller asked for.

Take code 9 with isClean true and a game whose game_type is "2" on an engine other than "other". Today mIntent carries the two flags, goOnGame creates a plain intent for GameDoubleMachingActivity, and that one starts with flags equal to 0. If the context is an application or service context, Android on most versions refuses such a start with a runtime exception, because a launch from outside an activity needs NEW_TASK. Under the new lines the intent for GameDoubleMachingActivity carries both flags, which is 0x14000000, and the same context is acceptable.

The Unity case fails more quietly. The start happens inside the try block of singleGameUnity, and the catch only prints the stack trace. With isClean true and a non-Activity context, the person tapping would see nothing happen, while the isGame preference has already been set to true. Passing the option through removes the reason for that refused start when the caller asks for a clean launch. I leave the catch as it is, since changing how failures are handled is a separate question.

I want one definition of what isClean means, because a second copy of the flag pair is what could drift later. So a small private method, newJumpIntent, takes the boolean and returns an Intent with either both flags or none. toActivityByAID uses it for mIntent, and the game launches use it too. The explanation of the two flags moves there with the code, so the comment stays beside the lines it describes.

The game branches all repeat the same steps: make an intent for a class, put a bundle in it, start it. Adding a flag check to each would mean the same condition in seven places, counting the Unity one, and the next branch somebody writes could forget it. A second private method, startGameActivity, takes the context, the target class, the extras and isClean and does those steps once. Each branch then says only which activity it wants and which bundle goes along.

An alternative is to have goOnGame hand back an intent and let toActivityByAID start it. I decide against it. goOnGame is public and void today and starts the game itself, so direct callers would get something different, and singleGameUnity has a side effect, the isGame preference, that belongs immediately before the start. Another route is to hand mIntent itself into goOnGame and reuse it, but that makes a method which is also callable on its own depend on an intent prepared by somebody else.

For compatibility I keep goOnGame(Context, String) and singleGameUnity(Context, GameList, String) exactly as callable as they are and have each delegate with false. The longer forms take isClean last, which matches where toActivityByAID puts it. They are public so that code which launches a game directly can ask for the clean start as well, without a detour through a numeric code.

With false nothing should move. newJumpIntent(false) returns an empty Intent, and setClass on it gives the same component as the constructor that takes a context and a class. For a game on engine "other" with id "1", the present lines start GameMachingSpecialActivity with GAME_IS_TEAM false in the bundle and no flags. The new lines start the same activity with the same bundle and no flags. The web view activity calls toActivityByAID in two places and passes false in both, so its launches stay as they are.

With true there is a visible difference beyond the context question, and it is the wanted one. CLEAR_TOP finishes whatever sits above an existing instance of the target in its task. For an activity with the standard launch mode, the old instance is finished as well and a new one is created with the new extras. A caller who opens an h5 game cleanly while X5WebGameActivity is already in that task then gets the requested game and not a second copy stacked on the first. If any game activity declares a special launch mode in the manifest, the new extras would arrive through onNewIntent, so those declarations still have to be checked.

The two cases in the switch have identical bodies, so I let PUBLIC_API_TYPE_MACHING fall through to PUBLIC_API_TYPE_WEB_GAME and make the call once. That way the option cannot be passed for one code and missed for the other. The comment that explained the missing target class now speaks of both codes and says why isClean goes along.

Some things stay deliberately untouched. The choice of activity does not change: "2" and "3" still go to the two matchmaking screens, h5 still gets its own mbundle, and the orientation test is still an equals call on the orientation itself. A userId that matches no row still starts nothing, whatever isClean says. An unknown code still sets mIntent to null in the default case. The Realm obtained at the top of goOnGame is handled as before, since its lifetime has nothing to do with this option.

The comments need attention too. The opening comment of the file ties the optional clearing to codes 1 to 8 only, which stops being true, so it has to describe the option for the game launches as well. The parameter description of isClean is just the word clear, which tells a caller nothing about a new task or about what gets finished. I spell that out, and say that it covers every code.

A test should capture the started intent through a context that records startActivity. With a stored row for each route, meaning game_type "2" and "3", h5, Unity, id "1" on engine "other", and both orientations, it should check the target class and that the flags are both present for true and 0 for false. Codes 9 and 10 should give equal results. The two-argument goOnGame and the three-argument singleGameUnity should be pinned to no flags. One case with a screen code such as PUBLIC_API_TYPE_ADVICE keeps the shared intent creation honest for the part that already works.

@@ -1,10 +1,10 @@
 /*
  * Turns numeric in-app API codes into screen launches and starts games described by rows in the
- * default Realm. toActivityByAID maps codes 1 to 8 to an activity Intent, optionally clearing the
- * task, and hands codes 9 and 10 to goOnGame. goOnGame loads the GameList row and picks a
- * matchmaking, web-game or launcher activity from its engine type, game type, id and orientation.
- * Unity single-player games go on to singleGameUnity, which packs a JSON payload for the web game
- * activity.
+ * default Realm. toActivityByAID maps codes 1 to 8 to an activity Intent and hands codes 9 and 10
+ * to goOnGame. goOnGame loads the GameList row and picks a matchmaking, web-game or launcher
+ * activity from its engine type, game type, id and orientation. Unity single-player games go on to
+ * singleGameUnity, which packs a JSON payload for the web game activity. All three accept an
+ * isClean option, which newJumpIntent turns into the launch flags.
  */
 package mobi.ixderia.littlegamecenter.util;
 
@@ -54,16 +54,12 @@
      * @param context context
      * @param apiType 1 - 个人主页； 2 - 互相关注； 3 - 关注； 4 - 粉丝； 5 - 意见反馈； 6 - 邀请好友； 7 - 账号绑定
      * @param userId  userId
-     * @param isClean clear
+     * @param isClean true starts the target as a new task and finishes the activities above an
+     *                existing instance of it; false starts it without launch flags. Applies to
+     *                every code, including the games behind codes 9 and 10
      */
     public static void toActivityByAID(Context context, int apiType, String userId, boolean isClean) {
-        // isClean adds NEW_TASK, which lets a non-Activity context start the screen, and
-        // CLEAR_TOP, which finishes any activities above an existing instance of the target in its
-        // task.
-        Intent mIntent = new Intent();
-        if (isClean) {
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        Intent mIntent = newJumpIntent(isClean);
         switch (apiType) {
             case PUBLIC_API_TYPE_USER:
                 mIntent.setClass(context, UserProfileActivity.class);
@@ -102,11 +98,10 @@
                 mIntent.setClass(context, GameRankingActivity.class);
                 break;
             case PUBLIC_API_TYPE_MACHING:
-                // goOnGame starts its own activity, so mIntent gets no target class for this code.
-                goOnGame(context, userId);
-                break;
             case PUBLIC_API_TYPE_WEB_GAME:
-                goOnGame(context, userId);
+                // goOnGame starts its own activity, so mIntent gets no target class for these
+                // codes. isClean is handed on because the flags on mIntent do not reach the game.
+                goOnGame(context, userId, isClean);
                 break;
             default:
                 // Unknown codes null the intent, so nothing starts.
@@ -123,10 +118,22 @@
     }
 
     /**
+     * Starts the game without launch flags, the same as passing false for isClean.
+     */
+    public static void goOnGame(Context context, String userId) {
+        goOnGame(context, userId, false);
+    }
+
+    /**
      * userId is matched against game_id in the default Realm. A missing game makes findFirst
      * return null, and then nothing is started.
-     */
-    public static void goOnGame(Context context, String userId) {
+     *
+     * @param context context
+     * @param userId  game id
+     * @param isClean same meaning as in toActivityByAID, applied to whichever activity the game
+     *                opens in
+     */
+    public static void goOnGame(Context context, String userId, boolean isClean) {
 
         Realm mLocalRealm = Realm.getDefaultInstance();
         GameList gameList = mLocalRealm.where(GameList.class).equalTo("game_id", userId).findFirst();
@@ -153,13 +160,9 @@
         // Engine "other" routes by game id and orientation instead.
         if (!"other".equals(gameList.getGame_engine_type())) {
             if ("2".equals(gameList.getGame_type())) {
-                Intent intent = new Intent(context, GameDoubleMachingActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startGameActivity(context, GameDoubleMachingActivity.class, bundle, isClean);
             } else if ("3".equals(gameList.getGame_type())) {
-                Intent intent = new Intent(context, GameMoreMachingActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startGameActivity(context, GameMoreMachingActivity.class, bundle, isClean);
             } else if ("1".equals(gameList.getGame_type())) {
                 // H5 games get a separate, smaller bundle with the hot-update URL and version, and
                 // the orientation under the key screen_orientation rather than GAME_POR_LAND.
@@ -170,13 +173,12 @@
                     mbundle.putInt("GAME_HISTORY_SCORE", gameList.getHistory_hightest_score());
                     mbundle.putString("GAME_VERSION", gameList.getHot_update_version());
                     mbundle.putString("screen_orientation", gameList.getScreen_orientation());
-                    Intent intent3 = new Intent(context, X5WebGameActivity.class);
-                    intent3.putExtras(mbundle);
-                    context.startActivity(intent3);
+                    startGameActivity(context, X5WebGameActivity.class, mbundle, isClean);
                 } else if ("unity".equals(gameList.getGame_engine_type())) {
                     // Unity single player reuses the same stored game path that was put in
                     // GAME_PATH.
-                    singleGameUnity(context, gameList, SpApi.getStringByGameKey(context, gameList.getGame_id(), ""));
+                    singleGameUnity(context, gameList,
+                            SpApi.getStringByGameKey(context, gameList.getGame_id(), ""), isClean);
                 } else if ("cocos".equals(gameList.getGame_engine_type())) {
                     // cocos 单机游戏不在此处跳转
                 }
@@ -185,20 +187,14 @@
             // Game id "1" opens the special matchmaking screen, flagged as not a team game.
             if ("1".equals(gameList.getGame_id())) {
                 bundle.putBoolean("GAME_IS_TEAM", false);
-                Intent intent = new Intent(context, GameMachingSpecialActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startGameActivity(context, GameMachingSpecialActivity.class, bundle, isClean);
             } else {
                 // equals is called on the orientation itself, so it must be non-null; any value
                 // other than "landscape" opens the portrait launcher.
                 if (gameList.getScreen_orientation().equals("landscape")) {
-                    Intent intent = new Intent(context, ActivityJumpLandscapeGame.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startGameActivity(context, ActivityJumpLandscapeGame.class, bundle, isClean);
                 } else {
-                    Intent intent = new Intent(context, ActivityJumpGame.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startGameActivity(context, ActivityJumpGame.class, bundle, isClean);
                 }
             }
         }
@@ -206,6 +202,18 @@
 
     //单机游戏
     public static void singleGameUnity(Context mContext, GameList gameList, String path) {
+        singleGameUnity(mContext, gameList, path, false);
+    }
+
+    /**
+     * Starts a Unity single-player game.
+     *
+     * @param mContext context
+     * @param gameList row of the game to start
+     * @param path     stored game path, sent as gamePath
+     * @param isClean  same meaning as in toActivityByAID
+     */
+    public static void singleGameUnity(Context mContext, GameList gameList, String path, boolean isClean) {
         // Builds a lighter payload than JumpGameUtil: userDate is an empty string instead of a
         // player array, pkId is the number 0, host is an empty string, and there are no team, room
         // or platform_cal fields.
@@ -231,13 +239,36 @@
             SpApi.putBooleanByKey(mContext, "isGame", true);
 
             // The payload is opened in X5WebGameActivity under GAME_DATA, not in a Unity activity.
-            Intent intent = new Intent(mContext, X5WebGameActivity.class);
-            intent.putExtras(mbundle);
-            mContext.startActivity(intent);
+            startGameActivity(mContext, X5WebGameActivity.class, mbundle, isClean);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Creates the Intent every jump starts from. It has no target class yet.
+     */
+    private static Intent newJumpIntent(boolean isClean) {
+        // isClean adds NEW_TASK, which lets a non-Activity context start the screen, and
+        // CLEAR_TOP, which finishes any activities above an existing instance of the target in its
+        // task.
+        Intent intent = new Intent();
+        if (isClean) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens one of the game activities with the given extras. All game launches go through here,
+     * so that isClean works the same for each of them.
+     */
+    private static void startGameActivity(Context context, Class<?> target, Bundle extras, boolean isClean) {
+        Intent intent = newJumpIntent(isClean);
+        intent.setClass(context, target);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+
 
 }
